A key-value screen gets all of its rows from the header list today, while the body and footer lists are always empty. A screen that wants its option rows in a separate bottom area, or its details in a body area, has to pick the header rows apart by itself. Let whoever creates the provider choose the section type at which the body starts and the one at which the footer starts. A title directly above such a section should move with it, and no row may be lost, repeated or reordered. Screens that choose nothing must get exactly what they get now.

The provider has three list methods, but only one of them does any work. getHeaderItems loops over all of keyValueData.info, while getBodyItems and getFooterItems both return emptyList(). The three-part shape is therefore already part of the class, yet nothing passed to Builder can influence which part a row lands in, because Builder takes a KeyValueData and nothing else.

A screen that wants the options at the bottom, apart from the details, can only take the full header list and split it afterwards. That is awkward, because by then the entries have become RowItems and the section type they came from has to be guessed from the row class. The provider still has it.type for each entry, so the split belongs here, before the rows are built.

The first design I consider is a set of section types per list, so that every entry of a given type goes to the footer, for example. I reject it because it pulls entries out of their context. A separator between two sections would stay in the header after the section below it had left, and two option sections with other content between them would be joined together. The result would no longer follow the input order.

A boundary avoids this. If the body starts at one entry and the footer at a later one, each list is a contiguous run of info entries, and header, body and footer read one after the other give the same sequence as today. Separators need no special rule, since each one stays at its own position. The caller only has to name the section type that opens each area, and the first entry of that type marks the place.

Titles need more care. A title is an entry of its own with the type SectionType.title, so a boundary placed exactly on an option entry would leave the heading as the last row of the previous list. If the footer is displayed in its own area, the heading ends up away from the options it describes. I therefore move the boundary back over any titles that come directly before the matched entry. I do this only for titles that are directly adjacent: if a separator stands between the title and the section, the title stays where it is, because going further back would mean guessing at the layout.

Take four entries with the types title, records, title and section_option, at indices 0 to 3. Under the present code getHeaderItems goes through all four, and the other two lists are empty. With footerFrom(SectionType.section_option), the first match is index 3, the title at index 2 moves the boundary to 2, and the records entry at index 1 stops it there. The header covers 0 until 2 and the footer 2 until 4. No body type is set, so the body start falls back to info.size, which is 4, and is then limited to 2, which makes the body range 2 until 2 and therefore empty.

If bodyFrom(SectionType.records) is added for the same data, the match is index 1 and the title at index 0 moves the body start to 0. The header is now empty, the body covers 0 until 2 and the footer still covers 2 until 4. An empty header is correct here, because the caller asked for the body to start at the first real section and that section's title belongs to it.

The two boundaries can also come in the wrong order. With a section_option entry at index 0 and a records entry at index 1, the same two choices give a footer start of 0 and a body match at 1. Without a limit, the header would cover 0 until 1 and the footer 0 until 2, so the option entry would be built twice. Taking minOf of the body start and the footer start sets the body start to 0, which leaves header and body empty and puts both entries in the footer. The footer also wins if the same type is chosen for both boundaries.

A type that does not occur in the data must not throw and must not hide rows. indexOfFirst returns -1 in that case, and I treat this as info.size, the same value as for a type that was never chosen. A missing footer type then means an empty footer, and a missing body type means that the header runs up to the footer. Empty info gives only empty ranges, and slice returns an empty list for an empty range.

For the loop itself I keep the existing when untouched and only change what it iterates over. The loop moves into a private rowsInRange that takes an IntRange, and all three list methods call it. This way a section is built by the same branches whichever list it ends up in. A separate loop for the body or the footer would sooner or later treat some section type differently.

Existing callers must not notice any of this. InquiryFragment and ConfirmationDeliveryFragment both call Builder with a single argument followed by build(), and that still compiles because the two new constructor parameters default to null. With both at null, both starts are info.size, the header range is 0 until info.size, and the body and footer are empty, exactly as now. Builder is a data class, so I put the choices in its constructor, where they count in equality, and add bodyFrom and footerFrom as chained functions that return the same Builder.

A screen that does choose a boundary has to display the body and footer lists as well, because those rows no longer come from getHeaderItems. Whether a given screen already asks for all three lists still has to be checked when it adopts the option, so I state this in the Builder comment. The mapper needs no code change, since it decides by the row class and not by the list a row came from. Only its remark about options built by getHeaderItems becomes too narrow, and so does the file comment saying that the body and footer are empty.

I compute the boundaries on every call and do not store them in the provider. The present code also reads keyValueData.info each time getHeaderItems is called, so this keeps the same relation to the data. The cost is a short scan over the entries of one screen, which does not justify keeping extra state.

Tests should first pin the default: without choices, the header has all rows and the other two lists are empty. They should then cover the four-entry example with the footer alone and with both boundaries, the reversed order, an absent type, one type used for both, and a separator between a title and its section. For each of these, the most useful check is that header, body and footer joined together have the same rows, in the same order, as the header of a provider built without choices. The rows may not implement equality, so comparing their classes and labels is probably the safer way to write it.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a key-value screen from KeyValueData and supplies what is needed to
- * display it. getHeaderItems walks the info entries in order and turns each recognised section
- * type into one or more RowItems; the body and footer lists are empty. ItemToCellMapper wraps the
+ * display it. The info entries are walked in order and each recognised section type is turned into
+ * one or more RowItems. All of them are header rows, unless the Builder is told at which section
+ * type the body or the footer starts. ItemToCellMapper wraps the
  * address and option rows in ComponentCollectionItems with a matching adapter.
  * createTemplateFactory pairs that mapper with DefaultItemRenderers, and instances are created
  * only through Builder.
@@ -28,18 +29,28 @@
 import ui.adapter.ItemDelegate
 import ui.list.ListCell
 
+/**
+ * The header, body and footer are three consecutive runs of the info entries, so reading them one
+ * after the other always gives every row once and in input order. A start type that is null or
+ * does not occur in the data leaves its list empty.
+ */
 class KeyValueSectionProvider private constructor(
-    private val keyValueData: KeyValueData
+    private val keyValueData: KeyValueData,
+    private val bodyStartType: SectionType?,
+    private val footerStartType: SectionType?
 ) : ItemListProvider() {
 
     /**
+     * Builds the rows of the info entries whose indices lie in range; header, body and footer all
+     * use it, so a section looks the same in each of them.
+     *
      * Rows keep the input order, and an entry whose type matches no branch adds nothing. Branches
      * are tested from top to bottom, so a type listed in names is treated as a separator even if
      * it matches a later branch too.
      */
-    override fun getHeaderItems(): List<RowItem> {
+    private fun rowsInRange(range: IntRange): List<RowItem> {
         val items = mutableListOf<RowItem>()
-        keyValueData.info.forEach {
+        keyValueData.info.slice(range).forEach {
             when {
                 it.type in names -> {
                     // Creates a new mapper for each entry; a null result for an unmapped type is
@@ -82,18 +93,62 @@
         return items
     }
 
+    /**
+     * Index of the info entry that opens the part starting at sectionType, or the number of
+     * entries if there is no such part. Titles directly above the first entry of that type belong
+     * to it, so the part starts at the topmost of them.
+     */
+    private fun sectionStart(sectionType: SectionType?): Int {
+        val info = keyValueData.info
+        if (sectionType == null) {
+            return info.size
+        }
+        var start = info.indexOfFirst { it.type == sectionType.name }
+        if (start == -1) {
+            return info.size
+        }
+        while (start > 0 && info[start - 1].type == SectionType.title.name) {
+            start--
+        }
+        return start
+    }
+
+    private fun footerStart(): Int {
+        return sectionStart(footerStartType)
+    }
+
+    /**
+     * Never lies behind the footer start, so that no entry is built for two lists.
+     */
+    private fun bodyStart(): Int {
+        return minOf(sectionStart(bodyStartType), footerStart())
+    }
+
+    /**
+     * All rows in front of the body and the footer; without start types these are all rows.
+     */
+    override fun getHeaderItems(): List<RowItem> {
+        return rowsInRange(0 until bodyStart())
+    }
+
+    /**
+     * Empty unless a body start type was chosen and occurs in front of the footer.
+     */
     override fun getBodyItems(): List<RowItem> {
-        return emptyList()
-    }
-
+        return rowsInRange(bodyStart() until footerStart())
+    }
+
+    /**
+     * Empty unless a footer start type was chosen and occurs in the data.
+     */
     override fun getFooterItems(): List<RowItem> {
-        return emptyList()
+        return rowsInRange(footerStart() until keyValueData.info.size)
     }
 
     /**
      * Binds a row to the adapter that renders it. Only SectionOptionItem and SectionAddressItem
      * produce an item; every other RowItem, including titles and separators, maps to null. Options
-     * built by getHeaderItems always carry an ImageUrlCell, so they take the OptionItemAdapter
+     * built by this provider always carry an ImageUrlCell, so they take the OptionItemAdapter
      * branch.
      */
     object ItemToCellMapper : (RowItem) -> CollectionItem? {
@@ -180,9 +235,30 @@
     /**
      * The only way to create a provider, since the constructor is private; each build call makes a
      * new provider over the same data.
-     */
-    data class Builder(private var keyValue: KeyValueData) {
-        fun build() = KeyValueSectionProvider(keyValue)
+     *
+     * Without further calls every row is a header row. A screen that uses bodyFrom or footerFrom
+     * has to display the body and footer items too, since those rows leave the header.
+     */
+    data class Builder(
+        private var keyValue: KeyValueData,
+        private var bodyStartType: SectionType? = null,
+        private var footerStartType: SectionType? = null
+    ) {
+
+        /**
+         * Starts the body at the first entry of the given type, together with any title directly
+         * above it. Example: bodyFrom(SectionType.records).
+         */
+        fun bodyFrom(type: SectionType) = apply { bodyStartType = type }
+
+        /**
+         * Starts the footer at the first entry of the given type, together with any title directly
+         * above it. If the body would start at the same place or later, the footer takes those
+         * rows and the body is empty. Example: footerFrom(SectionType.section_option).
+         */
+        fun footerFrom(type: SectionType) = apply { footerStartType = type }
+
+        fun build() = KeyValueSectionProvider(keyValue, bodyStartType, footerStartType)
     }
 
 }
